The add-lamp tests only ever add a lamp to slots 0 and 1. Both land in the low half of the first table page. Nothing checks that the first free slot in the upper half of a page (slots 8–15), or on a later page, is addressed correctly. An off-by-one in the page or half-select bytes would go unnoticed. Cover both cases.

The stand-in box in `answer` splits each 16-slot page into two halves. When the fourth frame byte is non-zero, the frame addresses the lower half: base `(f[0] - 0x10) * 16`, with slot bits taken from `f[3]`. Otherwise it addresses the upper half: base plus 8, with slot bits from `f[2]`. The id for bit i sits at bytes `4 + 2 * i` and `5 + 2 * i`. The existing tests write "10 06 00 02 …" for slot 1 and "10 06 00 01 5E 6F …" for slot 0. Both go through `f[3]` on page 0x10. The path through `f[2]`, and any page above 0x10, is never exercised by an add. Yet the activity probably builds these bytes with the same shift-and-mask arithmetic that breaks most easily at a boundary.

I want a separate test that fills the table up to a boundary and then adds one lamp. Folding this into the existing tests would make their frame indices and row lists harder to follow. The first test already asserts an exact row list, and the second counts frames. The new test asserts on `device.lastWritten()` and on the stand-in's `ids` array. That shows both that the frame bytes are right and that the stand-in decoded them into the intended slot. To keep the setup readable, a small helper fills the first N slots with distinct non-zero ids (0x0100 + i). Zero means empty in this table, so the ids must not be zero.

Example one: with slots 0–7 filled, the first free slot is 8. That is page 0x10, upper half, bit 0. The expected frame is "10 06 01 00 0A 0B 00 …" for id "0a0b". The stand-in then sees `f[3] == 0`, so `lower` is false and base is 8. Bit 0 of `f[2]` is set, so `ids[8]` becomes 0x0A0B. Today no test would fail if the activity sent "10 06 00 01 0A 0B …" instead. That frame would quietly overwrite slot 0.

Example two: I fill slots 0–15 and make the activity re-read the table. For that I reuse the trick the full-table case uses: an unsolicited "10 86 00 01" reply followed by `idleFor(3000)`, which probably makes the activity reload. Adding "0c0d" should then produce "11 06 00 01 0C 0D 00 …" and set `ids[16]`. The test also checks the "添加成功" toast after each add, as the first test does.

Edge cases: I avoid asserting rows. Seventeen rows may not all be laid out in the RecyclerView, and the row checks belong to the first test anyway. `enterId` picks the last fragment, so a fresh click opening a new dialog works whether or not the earlier dialog dismissed itself. No existing check changes.

@@ -61,6 +61,13 @@
             }
         }
         return a;
+    }
+
+    /** Fills the first {@code count} slots of the table with distinct, non-empty ids. */
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            ids[i] = 0x0100 + i;
+        }
     }
 
     private AddLampActivity open() {
@@ -173,4 +180,28 @@
         // A closed screen polls the box no more.
         SettingScreens.closedSendsNothing(controller, device, 60000);
     }
+
+    @Test
+    public void addsToUpperHalfAndNextPage() {
+        // Slots 0-7 taken: the next lamp goes to slot 8, the upper half of page 0x10.
+        fill(8);
+        AddLampActivity activity = open();
+        Screens.idleFor(3000);
+        Screens.click(activity, R.id.lamp_add_input_ll);
+        enterId(activity, "0a0b");
+        assertEquals("10 06 01 00 0A 0B 00 00 00 00 00 00 00 00 00 00 00 00 00 00", hex(device.lastWritten()));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0x0A0B, ids[8]);
+        Screens.idleFor(3000);
+
+        // Page 0x10 full: the next lamp goes to slot 16, the lower half of page 0x11.
+        fill(16);
+        device.reply(Screens.bytes(0x10, 0x86, 0x00, 0x01));
+        Screens.idleFor(3000);
+        Screens.click(activity, R.id.lamp_add_input_ll);
+        enterId(activity, "0c0d");
+        assertEquals("11 06 00 01 0C 0D 00 00 00 00 00 00 00 00 00 00 00 00 00 00", hex(device.lastWritten()));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0x0C0D, ids[16]);
+    }
 }
